SchoolStudentIdentity is harder to read than a three-field value needs to be. The constructor spells out the same failure sequence for each rejected argument, equality is nested around an inverted identity test with a negated three-part condition, and hashing reads a seed it never uses and adds its terms in the reverse of the order its comment gives. Please simplify these parts so each rule is stated once and reads directly. Behaviour must stay as it is: the same values accepted and rejected, the same messages in the same precedence, and the same equality results and hash values.

The constructor assigns its three fields and then runs two checks joined by an else-if. Each branch does the same two things: it calls Requirements.fail with a message and then executes throw null. Only the condition and the text differ, so the real rules, a valid student number and a positive generation, are buried in repeated failure handling. Both conditions are also phrased as the bad case, which means I have to invert them in my head to learn what a valid identity is.

Equality has a different problem. It opens with this != other, nests the type test inside that, nests the field comparison inside an else, and negates each of the three comparisons joined with ||. The positive answer is a lone return true at the bottom, reached both by the same-instance case and by falling out of the nested block. Nothing is wrong with the result, but following it takes more effort than three fields deserve.

In hashCode, the local seed takes GenerationValue.hashSeed and nothing uses it afterwards. It suggests that the hash depends on a seed when it does not. The return expression puts the generation's hash first and the multiplied part second, while the comment directly above describes it the other way round. I want the expression to follow the comment, and I want the unused local gone. The only thing that read could do is trigger static initialisation of GenerationValue; I expect nothing relies on that happening here, but it is worth a quick check.

For the constructor I prefer one small private helper, check, that takes a condition and a message. It keeps the Requirements.fail call and the throw null after it, in that order. Dropping throw null would be shorter, but it is safe only if Requirements.fail never returns normally. That is probably so, yet the present code does not lean on it, and neither should a tidy-up. Throwing a standard exception directly is another option, but it could change the exception type callers get, so I leave that decision with Requirements.

Precedence between the two checks needs care, because the else-if currently guarantees that only one failure is reported. With two consecutive calls to check, the first one cannot complete normally when its condition is false, so the second is never reached. Take an invalid student number with generation 0: today the first branch fires with 学号格式无效, and afterwards the first check fires with the same text. With a valid number and generation 0, today's credentialGeneration <= 0L is true and gives 学号必须绑定到已保存的凭据代次; the new condition credentialGeneration > 0L is false and gives that same message. Generation 1 passes both ways. The one visible difference is an extra stack frame for the helper.

For equality, early returns handle the same instance and the wrong type, and the three comparisons are then joined with && in their existing order. Generations still go through GenerationValue.sameAs, so the comment about that stays true. Two identities that differ only in generation, say 3 and 4, give false today because the negated sameAs is true, and give false afterwards because the last operand is false. A null argument fails instanceof and returns false both ways.

The hash must keep its exact value, since other hashes are built on top of it; CardHistoryMonthlyBatch, for one, folds in its owner's hash, and that owner is probably one of these identities. Leaving validation aside and using short strings for the arithmetic, account "a" hashes to 97, student "b" to 98 and generation 5 to 5. Today that is 5 + (97 * 31 + 98) * 31, which is 96260. Written as 31 * (31 * 97 + 98) + 5 it is again 96260. Int addition and multiplication wrap consistently, so reordering the terms is safe for large values too.

Tests should pin down both messages, the first message winning when both arguments are bad, and generations 0, -1 and 1 at the boundary. Equality needs a case per differing field plus null and an unrelated type. One fixed hash value, computed from the formula in the comment, guards the arithmetic. Constructor arguments and public fields keep their names and order, so code such as SchoolAccountManager, which builds an identity from a generation, an account and a student number, needs no change.

@@ -18,40 +18,33 @@
       this.accountId = accountId;
       this.studentId = studentId;
       this.credentialGeneration = credentialGeneration;
-      if (!CampusValidators.isValidStudentNumber(studentId)) {
-         Requirements.fail("学号格式无效");
-         throw null;
-      } else if (credentialGeneration <= 0L) {
-         Requirements.fail("学号必须绑定到已保存的凭据代次");
-         throw null;
-      }
+      check(CampusValidators.isValidStudentNumber(studentId), "学号格式无效");
+      check(credentialGeneration > 0L, "学号必须绑定到已保存的凭据代次");
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof SchoolStudentIdentity)) {
-            return false;
-         } else {
-            SchoolStudentIdentity identity = (SchoolStudentIdentity)other;
-            // Generations are compared through GenerationValue.sameAs rather than with ==.
-            if (!accountId.equals(identity.accountId) || !studentId.equals(identity.studentId) || !GenerationValue.sameAs(credentialGeneration, identity.credentialGeneration)) {
-               return false;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SchoolStudentIdentity)) {
+         return false;
       }
 
-      return true;
+      SchoolStudentIdentity identity = (SchoolStudentIdentity)other;
+      // Generations are compared through GenerationValue.sameAs rather than with ==.
+      return accountId.equals(identity.accountId)
+         && studentId.equals(identity.studentId)
+         && GenerationValue.sameAs(credentialGeneration, identity.credentialGeneration);
    }
 
    @Override
    public final int hashCode() {
       int accountHash = accountId.hashCode();
       int studentHash = studentId.hashCode();
-      int seed = GenerationValue.hashSeed;
       // Combines the fields as 31 × (31 × accountHash + studentHash) plus the generation's Long
       // hash.
-      return Long.hashCode(credentialGeneration) + (accountHash * 31 + studentHash) * 31;
+      return 31 * (31 * accountHash + studentHash) + Long.hashCode(credentialGeneration);
    }
 
    @Override
@@ -69,4 +62,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Requirements.fail reports the message; the throw after it makes sure that a failed check never
+   // completes normally.
+   private static void check(boolean condition, String message) {
+      if (!condition) {
+         Requirements.fail(message);
+         throw null;
+      }
+   }
 }
